The channel member card keeps asking the server for fresh members for as long as it is attached, even when its window is hidden, for instance after the user switches to another app. That spends battery and data on a list nobody is looking at.

Periodic refresh should run only while the card's window is visible. When the card comes back into a visible window, including after being detached and attached again, and the server has given a positive refresh period, it should refresh once straight away and carry on at that period. The first load stays as it is.

Today the polling timer's life is tied to attachment alone. `onDetachedFromWindow` stops `refreshTimer` and sets it to null, and that is the only stop the comments on the field and the class describe. An activity that goes to the background normally stays attached; only its window visibility changes. So a card with a period of 30 keeps ticking behind another app, and by the class comment each tick goes back through `loadData`. Nothing in the timer's handling asks whether anyone can see the result.

The second half of the problem is how polling comes back. After a detach, the present comment says the next successful load builds a new timer. That means something else has to trigger a load first. If I merely stopped the timer on hiding and left the rest alone, a user returning to the app could sit in front of a list that no longer refreshes at all. Stopping and resuming therefore have to arrive together.

Android already offers the right signal. `onWindowVisibilityChanged` is called when the window is shown or hidden, and also around attachment: a view attached to a visible window receives VISIBLE, and one being detached from a visible window receives GONE first. One override therefore covers both the background case and the detach and attach case. I prefer that to activity lifecycle callbacks, which would require the host to forward events to the card.

For hiding, I treat anything other than VISIBLE as hidden, so INVISIBLE and GONE both stop the timer. Stopping means what detach already means here: call `stop()` and drop the reference. I could keep the object and start it again later, but whether a stopped `PollingTimer` can be restarted is not something I want to assume. Dropping it follows the existing pattern, and `bindModel` already understands a null timer. The two lines move into a small helper that detach shares.

Dropping the timer opens a race that needs closing. Suppose a request is in flight when the window hides, and its answer arrives with an interval of 30 while the stored value is also 30. The condition in `bindModel` is true because `refreshTimer == null`, so it calls `startRefreshTimer`. Under the present check, `this.interval > 0`, that would build a new timer right there, in the background, and undo the stop. The same path exists today after a detach: a late answer can leave a timer running for a card that is no longer attached.

The guard therefore belongs in `startRefreshTimer` itself, where every start passes, and not in `bindModel`. It now also requires `getWindowVisibility() == View.VISIBLE`. Android returns GONE from that method for a view that is not attached, so the late answer after detach is covered too. With the example above, the period is stored as 30, the second condition fails, and no timer appears. If the late answer carries 60 instead, 60 is stored and is what the card uses when it returns. I considered a boolean field for visibility, but the platform already holds that state and a copy could drift.

On the way back, the new code checks two things: the period must be positive and there must be no timer. On the very first attach the period is still -1 unless a load has already finished, so nothing extra happens and the first load is triggered as before. If a first load finishes before the card is attached, no timer starts at that moment; attaching then starts it and asks once more. That costs one additional request in an uncommon order of events, which seems fair for not polling on behalf of an unattached view. A repeated VISIBLE call finds a live timer and does nothing.

Resuming both starts the timer and calls `loadData`. Calling only `loadData` looks neater, since a successful answer would start the timer through `bindModel`, but a failed request would then leave the card without polling until something else loaded it. Starting the timer first means a user who returns while offline still gets later attempts. When the immediate answer brings the same period, the condition in `bindModel` is false and the running timer is left alone; a different period goes through the usual retuning.

One thing still has to be checked: whether `PollingTimer.start()` fires its first tick at once or after a full period. If it fires at once, a return would send two requests close together. That would be wasteful but probably harmless, since a server load is meant to replace the list and not append to it. It is also worth knowing that if the host is a recycling list, scrolling the card away and back probably detaches and attaches it, so each return would bring one refresh. The task asks for that, as it keeps the list current.

A server that sends a non-positive period is respected as well. With 0 stored, a return to visibility neither starts a timer nor loads anything. I deliberately do not compare elapsed time with the interval to skip the immediate refresh after a short absence, because the unit of `interval` is not stated beside the field and a wrong guess would be worse than one request.

Several comments become inaccurate and have to move with the behaviour: the class summary, the field's note that the timer is nulled on detach, the remark in `onDetachedFromWindow` about the next load, and the description of `startRefreshTimer`. The new methods carry no `PatchProxy` check, because each check takes an identifier string that is probably issued by tooling, and I should not make one up.

Tests should drive `onWindowVisibilityChanged` directly with a known period of 30. GONE must leave no timer, and an answer delivered while hidden must not create one but must store its period. VISIBLE must then create exactly one timer and issue one explicit load, while a second VISIBLE adds nothing. With the period at -1 or 0, VISIBLE must trigger no request. A last case should fail the resumed request and confirm that the timer is still in place.

@@ -5,8 +5,10 @@
  * loadData again, then fills the views through bindContent. Pushes on pushTopic reach
  * pushListener, are parsed with Gson and, if their poi id matches the saved poi, go to bindContent
  * with isInitial false, so only one member is added. Attach and detach register and unregister the
- * push listener, and detach also stops and drops the timer. Clicks on the card, the more button or
- * a member item all end in trackClick, which opens any URL and reports the click.
+ * push listener. The timer runs only while the window is visible: hiding the window or detaching
+ * stops and drops it, and coming back to a visible window starts a new one and reloads once.
+ * Clicks on the card, the more button or a member item all end in trackClick, which opens any URL
+ * and reports the click.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -87,8 +89,9 @@
      */
     private String pushTopic = "operatingMember";
     /**
-     * Created lazily by startRefreshTimer and set to null on detach. bindModel checks for null to
-     * decide whether a new timer must be started.
+     * Created lazily by startRefreshTimer and set to null when the window is hidden or the view is
+     * detached. bindModel and resumeRefresh check for null to decide whether a new timer must be
+     * started.
      */
     private PollingTimer refreshTimer;
     /**
@@ -199,13 +202,49 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Nulling the timer makes the refreshTimer == null test in bindModel true. The next
-        // successful load then builds and starts a new timer even if the interval has not changed.
+        // Usually the timer is already gone, because a visible window reports GONE before the
+        // detach. A later attach to a visible window resumes polling through resumeRefresh.
+        stopRefreshTimer();
+        SharkPushManager.unregister(this.pushTopic, this.pushListener);
+    }
+
+    /**
+     * Ties polling to the window. INVISIBLE and GONE both count as hidden. The platform also calls
+     * this on attach to a visible window and on detach from one.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRefresh();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Does nothing before the first load has brought a positive interval, or while a timer is
+     * already running. With a stored 30 and no timer, it starts a timer for 30 and loads once.
+     */
+    private void resumeRefresh() {
+        if (this.interval <= 0 || this.refreshTimer != null) {
+            return;
+        }
+        // The timer is started here and not left to bindModel, so polling goes on even if the
+        // load below fails.
+        startRefreshTimer();
+        // The list may have gone stale while the window was hidden.
+        loadData();
+    }
+
+    /**
+     * Stops and drops the timer but keeps the interval, which resumeRefresh needs later.
+     */
+    private void stopRefreshTimer() {
         if (this.refreshTimer != null) {
             this.refreshTimer.stop();
             this.refreshTimer = null;
         }
-        SharkPushManager.unregister(this.pushTopic, this.pushListener);
     }
 
     @Override
@@ -287,7 +326,8 @@
             // the timer was dropped.
             // With a stored 30 and a model value of 30 nothing happens, while a model value of 60
             // stores 60 and retunes the running timer. A non-positive model value is stored, but
-            // startRefreshTimer then does nothing.
+            // startRefreshTimer then does nothing. A result that arrives while the window is
+            // hidden also only stores its value, and resumeRefresh uses it later.
             if (this.interval <= 0 || this.interval != model.getInterval() || this.refreshTimer == null) {
                 this.interval = model.getInterval();
                 startRefreshTimer();
@@ -435,14 +475,15 @@
     }
 
     /**
-     * Does nothing for a non-positive interval. A running timer is retuned, not replaced, so at
-     * most one timer exists between detaches. A first interval of 30 creates and starts a timer; a
-     * later 60 calls updateInterval(60) on it.
+     * Does nothing for a non-positive interval or while the window is not visible, which includes
+     * a detached view. A running timer is retuned, not replaced, so at most one timer exists at a
+     * time. A first interval of 30 creates and starts a timer; a later 60 calls updateInterval(60)
+     * on it.
      */
     private void startRefreshTimer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bee642c74d324517e3be8dedc2a26b3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bee642c74d324517e3be8dedc2a26b3d", new Class[0], Void.TYPE);
-        } else if (this.interval > 0) {
+        } else if (this.interval > 0 && getWindowVisibility() == View.VISIBLE) {
             if (this.refreshTimer == null) {
                 this.refreshTimer = new PollingTimer().setInterval(this.interval).setTask(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
